When several content rows fail in the same batch of results, the user gets a separate error message for each row, so one network outage can produce a whole string of nearly identical messages. Please report the failures of a batch as one error message, after the batch's other side effects. Rows that failed for the same reason should be mentioned together, and different reasons should all still appear. A long list of rows should be shortened to the first three plus a count. When only one row fails, the message text must stay exactly as it is today.

The error branch runs once per failed row. It logs the error, clears the loading flag in homeScreenCache, removes the row from updatedLoadingRows and immediately posts a ContentRowSideEffect.Error for that row. The state changes are already collected into copies so that the whole batch lands in one reduce, but the error effects are not collected at all. The number of messages therefore equals the number of failed rows, even when every row fails for the same reason.

Rows in one batch can easily share a cause, because a lost connection probably hits all of them at once. Suppose a batch holds the rows news, sports and kids, each with the error "timeout" and no content. The present code posts three effects: "Error loading row news: timeout", then the same sentence for sports, then the same for kids. If the screen shows each effect as a transient message, which is probably the case, the user sits through three messages that carry one piece of information.

I want to treat errors the way the function already treats state: gather them during the loop and publish once. A map from error text to the ids of the rows that failed with it is enough. The error branch keeps its log line and its loading bookkeeping, and only records the row instead of posting. After the loop, a non-empty map produces a single Error effect. For the batch above that effect reads "Error loading rows news, sports, kids: timeout".

Posting only the first error and dropping the rest would be simpler, but it would hide failures with a different cause. A new side effect type carrying a list would be richer, but every consumer of ContentRowSideEffect would then have to handle it. Keeping ContentRowSideEffect.Error with a plain string leaves that contract alone. Grouping by text also avoids repeating the same reason after every row id. If news and sports time out while kids fails with "not found", the message is "Error loading rows news, sports: timeout; Error loading row kids: not found". The map returned by mutableMapOf preserves insertion order, so reasons appear in the order in which the batch first reaches them.

A combined message can grow long when many rows fail, so I name at most three rows per reason and count the others. With five rows a to e failing on "timeout", the text becomes "Error loading rows a, b, c, and 2 more: timeout". The standard joinToString already supports this through its limit and truncated parameters, and it only uses the truncated text when the list exceeds the limit. Exactly three rows are therefore all named, with no count after them. The individual ids are not lost for diagnosis, because the error branch still logs every failed row.

A single failure has to keep its wording. For one row per reason I build the same sentence as before, so a batch where only news fails still gives "Error loading row news: timeout". A batch without failures leaves the map empty and must post no Error effect, hence the check before posting. A row that has both items and an error is still no error case, because non-empty content wins in the when, so it never enters the map.

The timing shifts slightly. The Error effect now follows any effect that other rows post during the loop, whereas today it is interleaved with them in row order. It is still posted before the reduce, so its position relative to the state update does not change. The map is created inside the intent for each batch, which means that nothing carries over to the next one. A row that still has its error in a later batch is reported again, as it is now; suppressing such repeats is a separate question.

Tests should pin down the single-row text, two rows sharing one reason, two different reasons in one batch, and the boundary between three and four rows. Four rows should end in "and 1 more". One more case should mix a failed row with a loaded one and check that exactly one Error effect arrives, and that it comes last. The failed rows should also still leave loadingRows in the same reduce. The file's header comment describes how a batch is handled, so it should mention the shared effect.

@@ -1,12 +1,34 @@
 /*
  * Turns each batch from contentRowService.loadingResults into one state update: inside an intent
  * it copies rowContent and loadingRows, applies each row's result to the copies and to
- * homeScreenCache, posts side effects, then commits both in one reduce. Rows absent from a batch
- * keep their state.
+ * homeScreenCache, posts side effects, then commits both in one reduce. All failed rows of a batch
+ * share one Error effect, posted after the other effects. Rows absent from a batch keep their
+ * state.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
 import com.talvinex.hegemonlauncher.util.AppLogger
+
+/** Rows named per error text; any further rows are only counted, which keeps the message short. */
+private const val MAX_ROWS_NAMED_PER_ERROR = 3
+
+/**
+ * Builds the text of the one Error effect for a batch. Rows with the same error text share a
+ * sentence, and sentences follow the order in which the errors were first met. Example: rows a to
+ * e failing with "timeout" give "Error loading rows a, b, c, and 2 more: timeout".
+ */
+private fun batchErrorMessage(rowIdsByError: Map<String, List<String>>): String =
+    rowIdsByError.entries.joinToString(separator = "; ") { (error, rowIds) ->
+        if (rowIds.size == 1) {
+            "Error loading row ${rowIds.first()}: $error"
+        } else {
+            val namedRows = rowIds.joinToString(
+                limit = MAX_ROWS_NAMED_PER_ERROR,
+                truncated = "and ${rowIds.size - MAX_ROWS_NAMED_PER_ERROR} more"
+            )
+            "Error loading rows $namedRows: $error"
+        }
+    }
 
 /**
  * Declared Nothing because this collect never completes normally; only cancellation or an
@@ -28,6 +50,9 @@
         // Copies let the whole batch land in one reduce rather than one state emission per row.
         val updatedRowContent = state.rowContent.toMutableMap()
         val updatedLoadingRows = state.loadingRows.toMutableSet()
+
+        // Error text to the rows that failed with it, in the order the batch reaches them.
+        val rowIdsByError = mutableMapOf<String, MutableList<String>>()
 
         // Order matters: non-empty content wins over isLoading and error, so a row with items and
         // an error posts no Error effect. Example: 20 items with isLoading true are cached,
@@ -60,7 +85,7 @@
                     AppLogger.e(TAG, "Row '$rowId' error: ${result.error}")
                     homeScreenCache.setContentRowLoading(rowId, false)
                     updatedLoadingRows.remove(rowId)
-                    postSideEffect(ContentRowSideEffect.Error("Error loading row $rowId: ${result.error}"))
+                    rowIdsByError.getOrPut("${result.error}") { mutableListOf() }.add(rowId)
                 }
                 !result.isLoading && result.content.isEmpty() -> {
                     AppLogger.w(TAG, "Row '$rowId' completed but has no content (empty row)")
@@ -71,6 +96,11 @@
             }
         }
 
+        // Posted after the loop so that rows failing together raise one message, not one each.
+        if (rowIdsByError.isNotEmpty()) {
+            postSideEffect(ContentRowSideEffect.Error(batchErrorMessage(rowIdsByError)))
+        }
+
         reduce {
             state.copy(
                 rowContent = updatedRowContent,
